The sport targets screen only records a bar's value through raw touch events, so it misbehaves in several ways. A change made with the keyboard, d-pad or trackball is never stored. The label goes stale, and the bar snaps back on the next resume. Every press and every move during a drag writes synchronously to the preferences file on the UI thread. The value read at release can lag the thumb's final position by one event.

Any change the user makes, by whatever means, should be recorded for the active mode and saved once the gesture ends. The screen should also be drawn the same way everywhere.

Today the fragment records a bar's value only in onTouch. The switch on event.getAction() deliberately falls through. ACTION_DOWN logs and drops into ACTION_MOVE, which copies getProgress() into the HomeActivity target and label. That in turn drops into ACTION_UP, which copies the value again and then calls planEditor.putInt and planEditor.commit. So every event of a drag, and not only the release, commits to SharedPreferences. The comments even say so ("every move also saves the progress").

The listener is a View.OnTouchListener that returns false, so it runs before the SeekBar has handled the event. The getProgress() it reads is the progress from the previous event. At ACTION_UP that is the value from the last move, not from the position where the finger lifted. The SeekBar then applies the up event and may move one step further, and nothing records that step.

The larger gap is that a SeekBar can change without any touch at all. Arrow keys, a d-pad, a trackball and accessibility actions all move the bar, and none of them reach onTouch. A user who moves the distance bar from 5 to 6 with the keyboard sees the thumb move. However, HomeActivity.SingleDistanceTargetValue stays 5, the label still reads 5, and nothing is saved. The next onResume calls distance_seekbar.setProgress(5) and the thumb jumps back. ACTION_CANCEL also matches no case, as its own comment says.

The platform already offers the right hook, SeekBar.OnSeekBarChangeListener. onProgressChanged fires after the bar has applied any change and carries the new value and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch bracket a touch drag. The existing comment "SeekBar.OnSeekBarChangeListener is not used" shows the choice was open. I will make the fragment implement that interface as well and register it on all four bars. onProgressChanged then updates the target and label for any change that comes from the user. The value is saved once in onStopTrackingTouch for a drag. A change that comes from the user outside a drag, such as a key press, is saved at once. A boolean set between the two tracking callbacks tells these cases apart.

I considered patching onTouch instead, for example by stopping the fall-through into ACTION_UP and adding an ACTION_CANCEL case. That would cut the commits, but the stale read would remain and key or trackball changes would still be lost. That is half a fix built on the wrong signal.

The fromUser flag matters more than it looks. The fragment calls setMax and setProgress itself every time it draws a mode, and setMax clamps the progress. Suppose the daily time target is 600 and the user taps the single-exercise button. onClick sets HomeActivity.isShowSingleExercise to true before the handler runs. The redraw then calls time_seekbar.setMax(240), which clamps the bar to 240 and reports that as a progress change. If that change were recorded, it would land in SingleTimeTargetValue, because the flag already points at single mode. It would overwrite the user's single target with 240. Ignoring every change with fromUser false keeps these programmatic clamps and restores out of the targets, exactly as today, since today no change listener exists.

I keep the touch listener rather than drop it. onTouch also clears SlidingView.isSlidingView, which probably keeps the sliding panel from taking the horizontal drag, and that must still happen on the first touch. It shrinks to that one job and still returns false, so the bar keeps handling the event. It also keeps the class's interfaces compatible. The new per-bar work goes into a helper that takes the bar id, the progress and whether to save. It chooses the Single* or OneDay* field and the SingleTime/DayTime style key from HomeActivity.isShowSingleExercise, sets the label with the same unit strings, and commits only when asked. The keys, the preferences file name and the stored int values all stay as they are, so saved data keeps loading. The commit stays a synchronous commit() whose result is not checked, as before, but it now runs once per gesture.

The same draw code currently exists three times. There is a copy in onActivityCreated without the setProgress calls, one in the handler, and one in onResume. The copies already differ in their comments, and with a change listener attached they need the same setMax-before-setProgress care. I will pull them into one method. It sets the backgrounds and the time max (240 or 1440), picks the four values of the mode, sets the labels, and then the progress values. onActivityCreated, onResume and the handler's updateView case will all call it. One visible difference follows. onActivityCreated now also positions the bars, which is harmless because onResume runs right after and did the same. I also drop the setText(R.string.max240min) and setText(R.string.max1440min) calls, because the line after next overwrote them in every copy and they were never seen.

Several comments become false and must be mended. These are the file header's account of touching and releasing, the class comment about the listener interfaces, the SportPlanValue comment that names onTouch's ACTION_UP, the note that listeners are registered after planEditor exists, and the draw comments. The null-editor reasoning still holds, since the change listeners are also registered after planEditor is created.

Here is how a drag compares. Take the time bar in single mode moved from 30 to 45 over fifteen move events. Today there are seventeen commits, for the down, each move and the up. The stored value is the progress read before the up event was applied, which may be 44 when the thumb rests on 45. After the rewrite, SingleTimeTargetValue and the label follow every step. The single commit in onStopTrackingTouch reads seekBar.getProgress() after the bar has processed the release and stores 45 under SingleTime. In daily mode the same gesture stores 45 under DayTime.

Here is the key case. Pressing right once on the steps bar in daily mode, with the value at 1000 and a step of 1, today changes nothing but the thumb. Afterwards, onProgressChanged(1001, fromUser true) runs outside tracking. It sets OneDayStepsTargetValue to 1001, updates the label, and commits DaySteps as 1001.

There are a few edge cases. A tap without a drag should probably still be bracketed by the start and stop tracking callbacks, because the platform bar reports a tap as a short drag. A cancelled drag probably also ends with onStopTrackingTouch, so the visible position gets saved where today a cancel is ignored. If nothing changed during a drag, the stop callback still saves the same value, which matches what the old ACTION_UP did.

A test should pin down several things. A programmatic setMax clamp during a mode switch must leave the other mode's target untouched. A key-driven change must update the target and write the mode's own key. A drag must commit once, with the final progress. And the single and daily keys must never be crossed.

@@ -3,8 +3,10 @@
  * session or for a whole day, using four SeekBars whose values live in static fields of
  * HomeActivity. onCreateView inflates the layout for the current mode, and initView binds the
  * widgets. onActivityCreated opens the preferences file and wires the listeners, and onResume
- * draws the current mode. Touching a SeekBar copies its progress into the matching HomeActivity
- * field and label, and releasing it also writes that value to SharedPreferences. Tapping one of
+ * draws the current mode. Any change the user makes to a SeekBar, whether by touch, key or
+ * trackball, copies its progress into the matching HomeActivity field and label; the value is
+ * written to SharedPreferences once a drag ends, or at once for a change made outside a drag.
+ * All three places that draw a mode go through one method. Tapping one of
  * the two mode buttons flips HomeActivity.isShowSingleExercise and posts a delayed message, and
  * the handler then redraws the same widgets for the other mode.
  */
@@ -30,15 +32,15 @@
 import com.ralletix.blebracelet.R;
 
 /**
- * Implements both listener interfaces itself, so one onClick and one onTouch serve every
- * registered widget and branch on the view id.
+ * Implements the listener interfaces itself, so one onClick, one onTouch and one set of SeekBar
+ * callbacks serve every registered widget and branch on the view id.
  */
-public class SportPlanFragment extends Fragment implements View.OnClickListener, View.OnTouchListener  {
+public class SportPlanFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener  {
 
     private static final String TAG = "SportPlanFragment";
     
     /**
-     * Name of the private SharedPreferences file that ACTION_UP in onTouch writes into.
+     * Name of the private SharedPreferences file that the SeekBar change callbacks write into.
      */
     public static final String SportPlanValue = "Sport_Plan_Value";
     /**
@@ -96,6 +98,12 @@
     private static final int updateView = 1;
     
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of a bar. While it is set, user
+     * changes only update the targets and labels; the value is saved once when the drag ends.
+     */
+    private boolean isTrackingTouch = false;
+    
+    /**
      * Public handle to the button that opens the host's left panel.
      */
     public ImageButton mButton;
@@ -143,8 +151,8 @@
         
         //set button listener
         singleExerciseBtn.setOnClickListener(this);
-        // Listeners are registered only after planEditor exists, so onTouch's ACTION_UP can never
-        // reach a null editor.
+        // Listeners are registered only after planEditor exists, so a saving SeekBar callback can
+        // never reach a null editor.
         everyDayExerciseBtn.setOnClickListener(this);
         
         //seekbar listener
@@ -156,42 +164,22 @@
         steps_seekbar.setOnClickListener(this);
         calories_seekbar.setOnClickListener(this);
         
-        // The touch listener is what records the values; SeekBar.OnSeekBarChangeListener is not
-        // used.
+        // The touch listener only keeps the sliding panel out of the gesture. The values are
+        // recorded by the SeekBar.OnSeekBarChangeListener callbacks, which also see key and
+        // trackball changes and run after the bar has applied each change.
         time_seekbar.setOnTouchListener(this);
         distance_seekbar.setOnTouchListener(this);
         steps_seekbar.setOnTouchListener(this);
         calories_seekbar.setOnTouchListener(this);
         
-        
-        // Draws the buttons and labels for the current mode, but does not set the SeekBar
-        // progress; onResume, which runs right after, does that.
-        if (HomeActivity.isShowSingleExercise) {
-            singleExerciseBtn.setBackgroundResource(R.drawable.exercise_selected_bg);
-            everyDayExerciseBtn.setBackgroundResource(R.drawable.exercise_every_day_bg);
-            
-            plan_time_progress.setText(R.string.max240min);
-            // A single session is capped at 240 minutes on the time bar. The other three bars keep
-            // the max set in the layout.
-            time_seekbar.setMax(240);
-            plan_time_progress.setText(String.valueOf(HomeActivity.SingleTimeTargetValue) + getResources().getString(R.string.min));
-            plan_distance_progress.setText(String.valueOf(HomeActivity.SingleDistanceTargetValue) + getResources().getString(R.string.mile_km_unit));
-            plan_steps_progress.setText(String.valueOf(HomeActivity.SingleStepsTargetValue) + getResources().getString(R.string.step));
-            plan_calories_progress.setText(String.valueOf(HomeActivity.SingleCaloriesTargetValue) + getResources().getString(R.string.calories));
-            
-        } else {
-            singleExerciseBtn.setBackgroundResource(R.drawable.exercise_every_day_bg);
-            everyDayExerciseBtn.setBackgroundResource(R.drawable.exercise_selected_bg);
-            
-            plan_time_progress.setText(R.string.max1440min);
-            // The daily time cap is 1440 minutes, which is 24 × 60, one full day.
-            time_seekbar.setMax(1440);
-            plan_time_progress.setText(String.valueOf(HomeActivity.OneDayTimeTargetValue) + getResources().getString(R.string.min));
-            plan_distance_progress.setText(String.valueOf(HomeActivity.OneDayDistanceTargetValue) + getResources().getString(R.string.mile_km_unit));
-            plan_steps_progress.setText(String.valueOf(HomeActivity.OneDayStepsTargetValue) + getResources().getString(R.string.step));
-            plan_calories_progress.setText(String.valueOf(HomeActivity.OneDayCaloriesTargetValue) + getResources().getString(R.string.calories));
-            
-        }
+        time_seekbar.setOnSeekBarChangeListener(this);
+        distance_seekbar.setOnSeekBarChangeListener(this);
+        steps_seekbar.setOnSeekBarChangeListener(this);
+        calories_seekbar.setOnSeekBarChangeListener(this);
+        
+        
+        // Draws the current mode; onResume, which runs right after, draws it again.
+        showTargets();
         
         // Opens the host's left panel through HomeActivity.showLeft().
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -216,51 +204,12 @@
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-                // Repeats onResume's redraw for the newly chosen mode: backgrounds, time max, the
-                // four labels and the four progress values.
+                // Redraws the newly chosen mode through the same method onResume uses:
+                // backgrounds, time max, the four labels and the four progress values.
                 case updateView:
 
                     Log.i(TAG, "handleMessage(), case updateView:");
-                    if (HomeActivity.isShowSingleExercise) {
-                        singleExerciseBtn.setBackgroundResource(R.drawable.exercise_selected_bg);
-                        everyDayExerciseBtn.setBackgroundResource(R.drawable.exercise_every_day_bg);
-                        
-                        plan_time_progress.setText(R.string.max240min);
-                        // setMax must run before setProgress because progress is clamped to [0,
-                        // max]. Example: going to the daily mode with a stored 600 while the max
-                        // is still 240 would clamp the bar to 240; raising the max to 1440 first
-                        // keeps 600.
-                        time_seekbar.setMax(240);
-                        plan_time_progress.setText(String.valueOf(HomeActivity.SingleTimeTargetValue) + getResources().getString(R.string.min));
-                        plan_distance_progress.setText(String.valueOf(HomeActivity.SingleDistanceTargetValue) + getResources().getString(R.string.mile_km_unit));
-                        plan_steps_progress.setText(String.valueOf(HomeActivity.SingleStepsTargetValue) + getResources().getString(R.string.step));
-                        plan_calories_progress.setText(String.valueOf(HomeActivity.SingleCaloriesTargetValue) + getResources().getString(R.string.calories));
-                        
-                        // Restores each bar from the stored value of the newly selected mode, so
-                        // switching modes never mixes one mode's bar positions with the other
-                        // mode's values.
-                        time_seekbar.setProgress(HomeActivity.SingleTimeTargetValue);
-                        distance_seekbar.setProgress(HomeActivity.SingleDistanceTargetValue);
-                        steps_seekbar.setProgress(HomeActivity.SingleStepsTargetValue);
-                        calories_seekbar.setProgress(HomeActivity.SingleCaloriesTargetValue);
-                        
-                    } else {
-                        singleExerciseBtn.setBackgroundResource(R.drawable.exercise_every_day_bg);
-                        everyDayExerciseBtn.setBackgroundResource(R.drawable.exercise_selected_bg);
-                        
-                        plan_time_progress.setText(R.string.max1440min);
-                        time_seekbar.setMax(1440);
-                        plan_time_progress.setText(String.valueOf(HomeActivity.OneDayTimeTargetValue) + getResources().getString(R.string.min));
-                        plan_distance_progress.setText(String.valueOf(HomeActivity.OneDayDistanceTargetValue) + getResources().getString(R.string.mile_km_unit));
-                        plan_steps_progress.setText(String.valueOf(HomeActivity.OneDayStepsTargetValue) + getResources().getString(R.string.step));
-                        plan_calories_progress.setText(String.valueOf(HomeActivity.OneDayCaloriesTargetValue) + getResources().getString(R.string.calories));
-                        
-                        time_seekbar.setProgress(HomeActivity.OneDayTimeTargetValue);
-                        distance_seekbar.setProgress(HomeActivity.OneDayDistanceTargetValue);
-                        steps_seekbar.setProgress(HomeActivity.OneDayStepsTargetValue);
-                        calories_seekbar.setProgress(HomeActivity.OneDayCaloriesTargetValue);
-                        
-                    }
+                    showTargets();
                     break;
 
                 }
@@ -304,6 +253,123 @@
         distance_seekbar = (SeekBar)view.findViewById(R.id.plan_distance_bar);
         steps_seekbar = (SeekBar)view.findViewById(R.id.steps_bar);
         calories_seekbar = (SeekBar)view.findViewById(R.id.plan_cal_bar);
+    }
+    
+    /**
+     * Draws the current mode: the button backgrounds, the time bar's max, the four labels and the
+     * four bar positions, all from the HomeActivity targets of that mode. onActivityCreated,
+     * onResume and the handler all draw through here.
+     */
+    private void showTargets() {
+        int time, distance, steps, calories;
+        
+        if (HomeActivity.isShowSingleExercise) {
+            singleExerciseBtn.setBackgroundResource(R.drawable.exercise_selected_bg);
+            everyDayExerciseBtn.setBackgroundResource(R.drawable.exercise_every_day_bg);
+            
+            // A single session is capped at 240 minutes on the time bar. The other three bars keep
+            // the max set in the layout.
+            time_seekbar.setMax(240);
+            time = HomeActivity.SingleTimeTargetValue;
+            distance = HomeActivity.SingleDistanceTargetValue;
+            steps = HomeActivity.SingleStepsTargetValue;
+            calories = HomeActivity.SingleCaloriesTargetValue;
+        } else {
+            singleExerciseBtn.setBackgroundResource(R.drawable.exercise_every_day_bg);
+            everyDayExerciseBtn.setBackgroundResource(R.drawable.exercise_selected_bg);
+            
+            // The daily time cap is 1440 minutes, which is 24 × 60, one full day.
+            time_seekbar.setMax(1440);
+            time = HomeActivity.OneDayTimeTargetValue;
+            distance = HomeActivity.OneDayDistanceTargetValue;
+            steps = HomeActivity.OneDayStepsTargetValue;
+            calories = HomeActivity.OneDayCaloriesTargetValue;
+        }
+        
+        plan_time_progress.setText(String.valueOf(time) + getResources().getString(R.string.min));
+        plan_distance_progress.setText(String.valueOf(distance) + getResources().getString(R.string.mile_km_unit));
+        plan_steps_progress.setText(String.valueOf(steps) + getResources().getString(R.string.step));
+        plan_calories_progress.setText(String.valueOf(calories) + getResources().getString(R.string.calories));
+        
+        // setMax above must run before setProgress because progress is clamped to [0, max].
+        // Example: going to the daily mode with a stored 600 while the max is still 240 would clamp
+        // the bar to 240; raising the max to 1440 first keeps 600. A clamp caused by setMax reaches
+        // onProgressChanged as a change not made by the user and is not recorded there, so it
+        // never lands in the targets of the mode being drawn.
+        time_seekbar.setProgress(time);
+        distance_seekbar.setProgress(distance);
+        steps_seekbar.setProgress(steps);
+        calories_seekbar.setProgress(calories);
+    }
+    
+    /**
+     * Stores progress as the target of the bar with the given id for the active mode and refreshes
+     * its label. When save is true the value is also committed under the mode's own key. Example:
+     * saving 30 for the time bar stores it under SingleTime in single mode and under DayTime in
+     * daily mode, so the two modes never overwrite each other.
+     */
+    private void recordTarget(int seekBarId, int progress, boolean save) {
+        String key;
+        
+        // The mode flag decides which of the two target sets receives the value; the bar itself is
+        // shared by both modes.
+        switch (seekBarId) {
+        case R.id.time_seekbar:
+            if (HomeActivity.isShowSingleExercise) {
+                HomeActivity.SingleTimeTargetValue = progress;
+                key = SingleTime;
+            } else {
+                HomeActivity.OneDayTimeTargetValue = progress;
+                key = DayTime;
+            }
+            plan_time_progress.setText(String.valueOf(progress) + getResources().getString(R.string.min));
+            break;
+            
+        case R.id.plan_distance_bar:
+            if (HomeActivity.isShowSingleExercise) {
+                HomeActivity.SingleDistanceTargetValue = progress;
+                key = SingleDistance;
+            } else {
+                HomeActivity.OneDayDistanceTargetValue = progress;
+                key = DayDistances;
+            }
+            plan_distance_progress.setText(String.valueOf(progress) + getResources().getString(R.string.mile_km_unit));
+            break;
+            
+        case R.id.steps_bar:
+            if (HomeActivity.isShowSingleExercise) {
+                HomeActivity.SingleStepsTargetValue = progress;
+                key = SingleSteps;
+            } else {
+                HomeActivity.OneDayStepsTargetValue = progress;
+                key = DaySteps;
+            }
+            plan_steps_progress.setText(String.valueOf(progress) + getResources().getString(R.string.step));
+            break;
+            
+        case R.id.plan_cal_bar:
+            if (HomeActivity.isShowSingleExercise) {
+                HomeActivity.SingleCaloriesTargetValue = progress;
+                key = SingleCalories;
+            } else {
+                HomeActivity.OneDayCaloriesTargetValue = progress;
+                key = DayCalories;
+            }
+            plan_calories_progress.setText(String.valueOf(progress) + getResources().getString(R.string.calories));
+            break;
+            
+        default:
+            return;
+        }
+        
+        Log.i(TAG, "recordTarget(), " + key + " = " + progress + ", save == " + save);
+        
+        if (save) {
+            planEditor.putInt(key, progress);
+            // commit() writes synchronously on the UI thread and returns a success flag that is not
+            // checked here.
+            planEditor.commit();
+        }
     }
     
     @Override
@@ -342,204 +408,44 @@
         
         SlidingView.isSlidingView = false;
         
-        // Only DOWN, MOVE and UP are handled. Other actions, such as ACTION_CANCEL, match no case
-        // and change nothing.
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-
-            Log.i(TAG, "onTouch(),case MotionEvent.ACTION_DOWN:");
-
-            // Pure logging per bar; the real work is done by the blocks that follow.
-            switch (view.getId()) {
-            case R.id.time_seekbar:
-
-                Log.i(TAG, "onTouch(),case R.id.time_seekbar:");
-                break;
-                
-            case R.id.plan_distance_bar:
-
-                Log.i(TAG, "onTouch(),case R.id.plan_distance_bar:");
-                break;
-                
-            case R.id.steps_bar:
-
-                Log.i(TAG, "onTouch(),case R.id.steps_bar:");
-                break;
-                
-            case R.id.plan_cal_bar:
-
-                Log.i(TAG, "onTouch(),case R.id.plan_cal_bar:");
-                break;
-            }
-            // falls through: a press also updates and saves the current progress
-
-
-        case MotionEvent.ACTION_MOVE:
-
-            Log.e(TAG, "onTouch(),case MotionEvent.ACTION_MOVE:");
-
-            // Copies the bar's progress into the static target for the active mode and refreshes
-            // its label, so other readers of HomeActivity see the value while dragging.
-            switch (view.getId()) {
-            case R.id.time_seekbar:
-                Log.i(TAG, "onTouch(),case R.id.time_seekbar:");
-                
-                // The mode flag decides which of the two target sets receives the value; the bar
-                // itself is shared by both modes.
-                if (HomeActivity.isShowSingleExercise) {
-                    HomeActivity.SingleTimeTargetValue = time_seekbar.getProgress();
-                    plan_time_progress.setText(String.valueOf(HomeActivity.SingleTimeTargetValue) + getResources().getString(R.string.min));
-                    Log.i(TAG, "onTouch(),case R.id.time_seekbar: HomeActivity.SingleTimeTargetValue = " + HomeActivity.SingleTimeTargetValue);
-                } else {
-                    HomeActivity.OneDayTimeTargetValue = time_seekbar.getProgress();
-                    plan_time_progress.setText(String.valueOf(HomeActivity.OneDayTimeTargetValue) + getResources().getString(R.string.min));
-                    Log.i(TAG, "onTouch(),case R.id.time_seekbar: HomeActivity.OneDayTimeTargetValue = " + HomeActivity.OneDayTimeTargetValue);
-                }
-                
-                break;
-                
-            case R.id.plan_distance_bar:
-                Log.i(TAG, "onTouch(),case R.id.plan_distance_bar:");
-                
-                if (HomeActivity.isShowSingleExercise) {
-                    HomeActivity.SingleDistanceTargetValue = distance_seekbar.getProgress();
-                    plan_distance_progress.setText(String.valueOf(HomeActivity.SingleDistanceTargetValue) + getResources().getString(R.string.mile_km_unit));
-                } else {
-                    HomeActivity.OneDayDistanceTargetValue = distance_seekbar.getProgress();
-                    plan_distance_progress.setText(String.valueOf(HomeActivity.OneDayDistanceTargetValue) + getResources().getString(R.string.mile_km_unit));
-                }
-                
-                Log.i(TAG, "onTouch(),case R.id.plan_distance_bar: distanceProgress = " + HomeActivity.SingleDistanceTargetValue);
-                break;
-                
-            case R.id.steps_bar:
-                Log.i(TAG, "onTouch(),case R.id.steps_bar:");
-                
-                if (HomeActivity.isShowSingleExercise) {
-                    HomeActivity.SingleStepsTargetValue = steps_seekbar.getProgress();
-                    plan_steps_progress.setText(String.valueOf(HomeActivity.SingleStepsTargetValue) + getResources().getString(R.string.step));
-                    Log.i(TAG, "onTouch(),case R.id.steps_bar: SingleStepsTargetValue = " + HomeActivity.SingleStepsTargetValue);
-                } else {
-                    HomeActivity.OneDayStepsTargetValue = steps_seekbar.getProgress();
-                    plan_steps_progress.setText(String.valueOf(HomeActivity.OneDayStepsTargetValue) + getResources().getString(R.string.step));
-                }
-                
-                break;
-                
-            case R.id.plan_cal_bar:
-                Log.i(TAG, "onTouch(),case R.id.plan_cal_bar:");
-                
-                if (HomeActivity.isShowSingleExercise) {
-                    HomeActivity.SingleCaloriesTargetValue = calories_seekbar.getProgress();
-                    plan_calories_progress.setText(String.valueOf(HomeActivity.SingleCaloriesTargetValue) + getResources().getString(R.string.calories));
-                    Log.i(TAG, "onTouch(),case R.id.plan_cal_bar: SingleCaloriesTargetValue = " + HomeActivity.SingleCaloriesTargetValue);
-                } else {
-                    HomeActivity.OneDayCaloriesTargetValue = calories_seekbar.getProgress();
-                    plan_calories_progress.setText(String.valueOf(HomeActivity.OneDayCaloriesTargetValue) + getResources().getString(R.string.calories));
-                    Log.i(TAG, "onTouch(),case R.id.time_seekbar: HomeActivity.OneDayCaloriesTargetValue = " + HomeActivity.OneDayCaloriesTargetValue);
-                }
-                
-                break;
-            }
-            // falls through: every move also saves the progress
-
-        case MotionEvent.ACTION_UP:
-            
-            Log.e(TAG, "onTouch(),case MotionEvent.ACTION_UP:");
-            
-            // Repeats the field and label update, and then writes the value under the mode's own
-            // key. Example: releasing the time bar at 30 in single mode stores 30 under
-            // SingleTime, and in daily mode stores it under DayTime.
-            switch (view.getId()) {
-            case R.id.time_seekbar:
-                Log.i(TAG, "onTouch(),case R.id.time_seekbar:");
-                
-                if (HomeActivity.isShowSingleExercise) {
-                    HomeActivity.SingleTimeTargetValue = time_seekbar.getProgress();
-                    planEditor.putInt(SingleTime, HomeActivity.SingleTimeTargetValue);
-                    // commit() writes synchronously on the UI thread and returns a success flag
-                    // that is not checked here.
-                    planEditor.commit();
-                    
-                    plan_time_progress.setText(String.valueOf(HomeActivity.SingleTimeTargetValue) + getResources().getString(R.string.min));
-                    Log.i(TAG, "onTouch(),case R.id.time_seekbar: HomeActivity.SingleTimeTargetValue = " + HomeActivity.SingleTimeTargetValue);
-                } else {
-                    HomeActivity.OneDayTimeTargetValue = time_seekbar.getProgress();
-                    planEditor.putInt(DayTime, HomeActivity.OneDayTimeTargetValue);
-                    planEditor.commit();
-                    
-                    plan_time_progress.setText(String.valueOf(HomeActivity.OneDayTimeTargetValue) + getResources().getString(R.string.min));
-                    Log.i(TAG, "onTouch(),case R.id.time_seekbar: HomeActivity.OneDayTimeTargetValue = " + HomeActivity.OneDayTimeTargetValue);
-                }
-                
-                break;
-                
-            case R.id.plan_distance_bar:
-                Log.i(TAG, "onTouch(),case R.id.plan_distance_bar:");
-                
-                if (HomeActivity.isShowSingleExercise) {
-                    HomeActivity.SingleDistanceTargetValue = distance_seekbar.getProgress();
-                    planEditor.putInt(SingleDistance, HomeActivity.SingleDistanceTargetValue);
-                    planEditor.commit();
-                    
-                    plan_distance_progress.setText(String.valueOf(HomeActivity.SingleDistanceTargetValue) + getResources().getString(R.string.mile_km_unit));
-
-                } else {
-                    HomeActivity.OneDayDistanceTargetValue = distance_seekbar.getProgress();
-                    planEditor.putInt(DayDistances, HomeActivity.OneDayDistanceTargetValue);
-                    planEditor.commit();
-                    
-                    plan_distance_progress.setText(String.valueOf(HomeActivity.OneDayDistanceTargetValue) + getResources().getString(R.string.mile_km_unit));
-                }
-                break;
-                
-            case R.id.steps_bar:
-                Log.i(TAG, "onTouch(),case R.id.steps_bar:");
-                
-                if (HomeActivity.isShowSingleExercise) {
-                    HomeActivity.SingleStepsTargetValue = steps_seekbar.getProgress();
-                    planEditor.putInt(SingleSteps, HomeActivity.SingleStepsTargetValue);
-                    planEditor.commit();
-                    
-                    plan_steps_progress.setText(String.valueOf(HomeActivity.SingleStepsTargetValue) + getResources().getString(R.string.step));
-                    Log.i(TAG, "onTouch(),case R.id.steps_bar: SingleStepsTargetValue == " + HomeActivity.SingleStepsTargetValue);
-                } else {
-                    HomeActivity.OneDayStepsTargetValue = steps_seekbar.getProgress();
-                    planEditor.putInt(DaySteps, HomeActivity.OneDayStepsTargetValue);
-                    planEditor.commit();
-                    
-                    plan_steps_progress.setText(String.valueOf(HomeActivity.OneDayStepsTargetValue) + getResources().getString(R.string.step));
-                }
-                
-                break;
-                
-            case R.id.plan_cal_bar:
-                Log.i(TAG, "onTouch(),case R.id.plan_cal_bar:");
-                
-                if (HomeActivity.isShowSingleExercise) {
-                    HomeActivity.SingleCaloriesTargetValue = calories_seekbar.getProgress();
-                    planEditor.putInt(SingleCalories, HomeActivity.SingleCaloriesTargetValue);
-                    planEditor.commit();
-                    
-                    plan_calories_progress.setText(String.valueOf(HomeActivity.SingleCaloriesTargetValue) + getResources().getString(R.string.calories));
-                    Log.i(TAG, "onTouch(),case R.id.plan_cal_bar: SingleCaloriesTargetValue = " + HomeActivity.SingleCaloriesTargetValue);
-                } else {
-                    HomeActivity.OneDayCaloriesTargetValue = calories_seekbar.getProgress();
-                    planEditor.putInt(DayCalories, HomeActivity.OneDayCaloriesTargetValue);
-                    planEditor.commit();
-                    
-                    plan_calories_progress.setText(String.valueOf(HomeActivity.OneDayCaloriesTargetValue) + getResources().getString(R.string.calories));
-                    Log.i(TAG, "onTouch(),case R.id.time_seekbar: HomeActivity.OneDayCaloriesTargetValue == " + HomeActivity.OneDayCaloriesTargetValue);
-                }
-                
-                break;
-            }
-        }
+        // Only keeps the sliding panel out of the gesture. The targets are recorded by the
+        // SeekBar.OnSeekBarChangeListener callbacks below, which run after the SeekBar has applied
+        // the event and so always see its final progress.
 
         
         // Returning false leaves the event unconsumed, so the SeekBar still handles it and moves
         // its thumb.
         return false;
+    }
+    
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by setMax and setProgress while a mode is drawn are not user input and must
+        // not be written into the targets of the mode being shown.
+        if (!fromUser) {
+            return;
+        }
+        
+        Log.i(TAG, "onProgressChanged(), progress == " + progress + ", isTrackingTouch == " + isTrackingTouch);
+        
+        // A touch drag is saved once in onStopTrackingTouch. Key and trackball steps have no
+        // tracking phase, so they are saved right away.
+        recordTarget(seekBar.getId(), progress, !isTrackingTouch);
+    }
+    
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        Log.i(TAG, "onStartTrackingTouch()");
+        isTrackingTouch = true;
+    }
+    
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        Log.i(TAG, "onStopTrackingTouch()");
+        isTrackingTouch = false;
+        
+        // Writes the value the bar ended on under the mode's own key.
+        recordTarget(seekBar.getId(), seekBar.getProgress(), true);
     }
     
     
@@ -551,42 +457,9 @@
         Log.i(TAG, "onActivityCreated(),stepsProgress == " + HomeActivity.SingleStepsTargetValue);
         Log.i(TAG, "onActivityCreated(),calProgress == " + HomeActivity.SingleCaloriesTargetValue);
 
-        if (HomeActivity.isShowSingleExercise) {
-            singleExerciseBtn.setBackgroundResource(R.drawable.exercise_selected_bg);
-            everyDayExerciseBtn.setBackgroundResource(R.drawable.exercise_every_day_bg);
-            
-            plan_time_progress.setText(R.string.max240min);
-            // As in the handler, the max is set before the progress values below so that they are
-            // not clamped by an earlier max.
-            time_seekbar.setMax(240);
-            plan_time_progress.setText(String.valueOf(HomeActivity.SingleTimeTargetValue) + getResources().getString(R.string.min));
-            plan_distance_progress.setText(String.valueOf(HomeActivity.SingleDistanceTargetValue) + getResources().getString(R.string.mile_km_unit));
-            plan_steps_progress.setText(String.valueOf(HomeActivity.SingleStepsTargetValue) + getResources().getString(R.string.step));
-            plan_calories_progress.setText(String.valueOf(HomeActivity.SingleCaloriesTargetValue) + getResources().getString(R.string.calories));
-            
-            time_seekbar.setProgress(HomeActivity.SingleTimeTargetValue);
-            distance_seekbar.setProgress(HomeActivity.SingleDistanceTargetValue);
-            steps_seekbar.setProgress(HomeActivity.SingleStepsTargetValue);
-            calories_seekbar.setProgress(HomeActivity.SingleCaloriesTargetValue);
-            
-        } else {
-            singleExerciseBtn.setBackgroundResource(R.drawable.exercise_every_day_bg);
-            everyDayExerciseBtn.setBackgroundResource(R.drawable.exercise_selected_bg);
-            
-            plan_time_progress.setText(R.string.max1440min);
-            // Switching back to daily mode raises the time bar's max from 240 to 1440 before the
-            // stored daily time is applied.
-            time_seekbar.setMax(1440);
-            plan_time_progress.setText(String.valueOf(HomeActivity.OneDayTimeTargetValue) + getResources().getString(R.string.min));
-            plan_distance_progress.setText(String.valueOf(HomeActivity.OneDayDistanceTargetValue) + getResources().getString(R.string.mile_km_unit));
-            plan_steps_progress.setText(String.valueOf(HomeActivity.OneDayStepsTargetValue) + getResources().getString(R.string.step));
-            plan_calories_progress.setText(String.valueOf(HomeActivity.OneDayCaloriesTargetValue) + getResources().getString(R.string.calories));
-            
-            time_seekbar.setProgress(HomeActivity.OneDayTimeTargetValue);
-            distance_seekbar.setProgress(HomeActivity.OneDayDistanceTargetValue);
-            steps_seekbar.setProgress(HomeActivity.OneDayStepsTargetValue);
-            calories_seekbar.setProgress(HomeActivity.OneDayCaloriesTargetValue);
-        }
+        // Same drawing as the handler: the max is set before the progress values so that they are
+        // not clamped by an earlier max.
+        showTargets();
     }
 
 }
